The x, y and z spinner rows of the axis setup panel are wired by three hand-written copies that no longer agree. On a 2D sheet the z units-per-division field stays editable, and picking a division mode can re-enable z fields. On a 3D sheet any refresh makes the z division total editable even in units mode. Editing one division value also bounces through its partner, so the axis redraws repeatedly and rounding can creep into the stored value. All rows should follow the same rules, with one redraw per division edit and fields that show what the axis uses.

The panel has five numeric spinners per axis: from, to, length, total divisions and units per division. In `initialize` each of the fifteen gets its value factory, its listener and its converter on separate lines, and `updateFx` writes each one again by name. Nothing ties the three axes together, so a rule that applies to a whole row has to be repeated by hand wherever it matters.

The enabled state shows where that has gone wrong. `updateFx` disables `fromZ`, `toZ`, `lengthZ` and `divisionTotalZ` in 2D, but `divisionEachZ` is missing. `enableDivisionSpinners` then sets all six division spinners purely from its `total` argument and knows nothing about 2D. On a 2D sheet, choosing total divisions therefore calls `divisionTotalZ.setDisable(false)`, and choosing units per division does the same for `divisionEachZ`.

The reverse slip exists in 3D. With units per division chosen, `divisionTotalZ` is disabled, yet the next `updateFx` runs `divisionTotalZ.setDisable(mode2D)` with `mode2D` false and opens it again, while the x and y totals are left alone. Since `MainPanel`, `PresetAxis` and `GraphManager` all call `update`, that refresh is routine, and z ends up with both division fields editable.

The second problem is the coupling between the two division fields. `setDivisionsTotal` stores the total and writes the recomputed unit into the partner spinner without holding `lock`, so the partner's listener runs `setDivisionsEach`, which stores the unit again and writes a total back. The bounce only ends when a written value equals the one already in the spinner. Each handler on the way finishes with a full redraw.

Take an x range of 0 to 10 and a total of 3, assuming `AxisAttributes` divides the range with plenty of digits. The unit goes into the spinner as the double 3.3333333333333335, the listener stores that as the unit, and the total is recomputed as about 2.99999999999999985. As a double that is 3.0 again, so the field looks right while the stored total has moved, and the sheet has redrawn twice. Under the new code the total stays at the 3 that was entered, the unit is only displayed, and there is one redraw.

Zero units is the other telling input. `setDivisionsEach` turns 0 into 1 before storing it, but never writes that 1 to its own spinner; it relies on the bounce through the total to do so. If the unit is already 1 on that same range, the total is 10 before and after, no listener fires, and the field keeps showing 0 while the axis uses 1. With the new code both division spinners are filled from `axisAtt` after every division edit, so the field shows 1 in either case.

I want one small class to own a row, so I introduce a private inner class `AxisControls` holding the axis index and its five spinners. It sets the limits and listeners, applies the converter, and shows the stored values. The fifteen FXML fields keep their names, because the layout injects by name; they are simply gathered into an array of three rows during `initialize`. The order within a spinner is kept too: factory first, then listener, then converter.

A lighter fix would be to add a `divisionEachZ` line to `updateFx` and a 2D test to `enableDivisionSpinners`. That cures today's symptoms but keeps the arrangement that produced them, and does nothing for the bounce. For the division spinners, looping over the rows means z cannot be forgotten again, and the only special case left is a single condition: 2D and axis 2.

For the enabled state, `enableDivisionSpinners` becomes the only place that decides about division spinners, and `updateFx` calls it with the mode read from the `divisionEach` radio button. The 2D flag moves from a local to a field, because the radio handlers need it between refreshes. It is false until the first update, so an early click behaves as it does now. Like `axisAtt`, it describes the sheet that was current at the last update.

To stop the bounce I reuse `lock` instead of adding a second flag, since its documented meaning is exactly that listeners must ignore the panel's own writes. `showDivisions` saves the current value, sets the lock, writes both spinners and restores what it found. Restoring matters because the same method also runs inside `updateFx`, where the lock is already held and must stay held until the redraw is done. In the division handlers the redraw comes after the lock is released, so anything it triggers is still free to request an update.

One useful effect of the bounce has to be preserved on purpose. A unit larger than the range gives less than one division: 20 on a range of 10 recomputes the total as 0.5. Today that 0.5 reaches `setDivisionsTotal`, which raises it to 1, and the unit comes back as 10. If I only silenced the listeners, the axis would keep 0.5 while the total spinner, whose minimum is 1, showed something else. So `setDivisionsEach` checks for a total below 1 and hands over to `setDivisionsTotal` with 1, which stores, displays and redraws once. The outcome is still a total of 1 and a unit of 10.

Showing a row also needs the stored length. Range, total and unit can be read by index, through the same indexed getters the handlers already use, but for the length I only rely on the `getAxisLengthX`, `getAxisLengthY` and `getAxisLengthZ` getters that `updateFx` calls today. A short switch inside the row class covers it. I assume the indexed getters return the same values as the named ones, which is very likely but worth a quick check.

Some things I deliberately leave alone. The label listeners keep calling `handleLabelX`, `handleLabelY` and `handleLabelZ`, since the layout may refer to those names. Every spinner keeps its minimum and maximum. One point to confirm in the layout is that `divisionEach` is injected and that the preselected radio matches the spinners that start enabled, because a refresh now applies that choice to x and y as well as z.

Tests need the JavaFX toolkit running, but the cases are clear. On a 2D sheet both z division spinners should be disabled after a refresh and after clicking either mode. On a 3D sheet in units mode, a refresh should leave all three totals disabled. On a 0 to 10 range, a total of 3 should leave the stored total at 3 with one redraw, a unit of 0 should display 1 even when the unit was already 1, and a unit of 20 should settle at 10 with a total of 1.

@@ -1,6 +1,7 @@
 package soltevan.grapher.gui;
 
 import java.math.BigDecimal;
+import java.util.function.DoubleConsumer;
 
 import javafx.application.Platform;
 import javafx.collections.ObservableList;
@@ -32,11 +33,22 @@
     private AxisAttributes axisAtt;
 
     /**
-     * Set by update and cleared at the end of updateFx. While it is set, the value and text
-     * listeners return at once, so the spinner and label writes in updateFx are not sent back into
-     * axisAtt as edits.
+     * Set by update and cleared at the end of updateFx, and held briefly by
+     * AxisControls.showDivisions. While it is set, the value and text listeners return at once, so
+     * the spinner and label writes made by the panel itself are not sent back into axisAtt as
+     * edits.
      */
     private boolean lock = false;
+
+    /**
+     * Whether the sheet was 2D at the last update. Like axisAtt, it is refreshed by updateFx.
+     */
+    private boolean mode2D = false;
+
+    /**
+     * The spinner rows, indexed by axis.
+     */
+    private AxisControls[] axes;
 
     @FXML
     private Spinner<Double> fromX;
@@ -131,60 +143,18 @@
         // Selects the tab at index 1 in the tab pane's order at this point.
         axisAppearTabPane.getSelectionModel().select(1);
 
-        // From and to spinners accept any finite double in either direction.
-        fromX.setValueFactory(new SpinnerValueFactory.DoubleSpinnerValueFactory(-Double.MAX_VALUE, Double.MAX_VALUE));
-        fromY.setValueFactory(new SpinnerValueFactory.DoubleSpinnerValueFactory(-Double.MAX_VALUE, Double.MAX_VALUE));
-        fromZ.setValueFactory(new SpinnerValueFactory.DoubleSpinnerValueFactory(-Double.MAX_VALUE, Double.MAX_VALUE));
-        toX.setValueFactory(new SpinnerValueFactory.DoubleSpinnerValueFactory(-Double.MAX_VALUE, Double.MAX_VALUE));
-        toY.setValueFactory(new SpinnerValueFactory.DoubleSpinnerValueFactory(-Double.MAX_VALUE, Double.MAX_VALUE));
-        toZ.setValueFactory(new SpinnerValueFactory.DoubleSpinnerValueFactory(-Double.MAX_VALUE, Double.MAX_VALUE));
-        // Lengths and total division counts have a minimum of 1. Units per division have a minimum
-        // of 0.
-        lengthX.setValueFactory(new SpinnerValueFactory.DoubleSpinnerValueFactory(1, Double.MAX_VALUE));
-        lengthY.setValueFactory(new SpinnerValueFactory.DoubleSpinnerValueFactory(1, Double.MAX_VALUE));
-        lengthZ.setValueFactory(new SpinnerValueFactory.DoubleSpinnerValueFactory(1, Double.MAX_VALUE));
-        divisionTotalX.setValueFactory(new SpinnerValueFactory.DoubleSpinnerValueFactory(1, Double.MAX_VALUE));
-        divisionTotalY.setValueFactory(new SpinnerValueFactory.DoubleSpinnerValueFactory(1, Double.MAX_VALUE));
-        divisionTotalZ.setValueFactory(new SpinnerValueFactory.DoubleSpinnerValueFactory(1, Double.MAX_VALUE));
-        divisionEachX.setValueFactory(new SpinnerValueFactory.DoubleSpinnerValueFactory(0, Double.MAX_VALUE));
-        divisionEachY.setValueFactory(new SpinnerValueFactory.DoubleSpinnerValueFactory(0, Double.MAX_VALUE));
-        divisionEachZ.setValueFactory(new SpinnerValueFactory.DoubleSpinnerValueFactory(0, Double.MAX_VALUE));
-
-        fromX.valueProperty().addListener((observable, oldValue, newValue) -> setRangeFrom(0, newValue));
-        fromY.valueProperty().addListener((observable, oldValue, newValue) -> setRangeFrom(1, newValue));
-        fromZ.valueProperty().addListener((observable, oldValue, newValue) -> setRangeFrom(2, newValue));
-        toX.valueProperty().addListener((observable, oldValue, newValue) -> setRangeTo(0, newValue));
-        toY.valueProperty().addListener((observable, oldValue, newValue) -> setRangeTo(1, newValue));
-        toZ.valueProperty().addListener((observable, oldValue, newValue) -> setRangeTo(2, newValue));
-        lengthX.valueProperty().addListener((observable, oldValue, newValue) -> setLength(0, newValue));
-        lengthY.valueProperty().addListener((observable, oldValue, newValue) -> setLength(1, newValue));
-        lengthZ.valueProperty().addListener((observable, oldValue, newValue) -> setLength(2, newValue));
+        axes = new AxisControls[] {
+            new AxisControls(0, fromX, toX, lengthX, divisionTotalX, divisionEachX),
+            new AxisControls(1, fromY, toY, lengthY, divisionTotalY, divisionEachY),
+            new AxisControls(2, fromZ, toZ, lengthZ, divisionTotalZ, divisionEachZ)
+        };
+        for (AxisControls controls : axes) {
+            controls.setUp();
+        }
+
         labelX.textProperty().addListener((observable, oldValue, newValue) -> handleLabelX());
         labelY.textProperty().addListener((observable, oldValue, newValue) -> handleLabelY());
         labelZ.textProperty().addListener((observable, oldValue, newValue) -> handleLabelZ());
-
-        divisionTotalX.valueProperty().addListener((observable, oldValue, newValue) -> setDivisionsTotal(0, newValue));
-        divisionTotalY.valueProperty().addListener((observable, oldValue, newValue) -> setDivisionsTotal(1, newValue));
-        divisionTotalZ.valueProperty().addListener((observable, oldValue, newValue) -> setDivisionsTotal(2, newValue));
-        divisionEachX.valueProperty().addListener((observable, oldValue, newValue) -> setDivisionsEach(0, newValue));
-        divisionEachY.valueProperty().addListener((observable, oldValue, newValue) -> setDivisionsEach(1, newValue));
-        divisionEachZ.valueProperty().addListener((observable, oldValue, newValue) -> setDivisionsEach(2, newValue));
-
-        Util.applyConverterAndSelectAll(fromX);
-        Util.applyConverterAndSelectAll(fromY);
-        Util.applyConverterAndSelectAll(fromZ);
-        Util.applyConverterAndSelectAll(toX);
-        Util.applyConverterAndSelectAll(toY);
-        Util.applyConverterAndSelectAll(toZ);
-        Util.applyConverterAndSelectAll(lengthX);
-        Util.applyConverterAndSelectAll(lengthY);
-        Util.applyConverterAndSelectAll(lengthZ);
-        Util.applyConverterAndSelectAll(divisionTotalX);
-        Util.applyConverterAndSelectAll(divisionTotalY);
-        Util.applyConverterAndSelectAll(divisionTotalZ);
-        Util.applyConverterAndSelectAll(divisionEachX);
-        Util.applyConverterAndSelectAll(divisionEachY);
-        Util.applyConverterAndSelectAll(divisionEachZ);
 
         Util3D.addColoPickerToSyncList(background);
     }
@@ -265,12 +235,13 @@
         }
 
         // In 2D the Z inputs and the Both option are disabled.
-        boolean mode2D = GraphManager.getInstance().getCurrentSheet().getAxis() instanceof Axis2D;
+        mode2D = GraphManager.getInstance().getCurrentSheet().getAxis() instanceof Axis2D;
         fromZ.setDisable(mode2D);
         toZ.setDisable(mode2D);
         lengthZ.setDisable(mode2D);
 
-        divisionTotalZ.setDisable(mode2D);
+        // The division spinners also depend on the selected division mode.
+        enableDivisionSpinners(!divisionEach.isSelected());
         labelZ.setDisable(mode2D);
         both.setDisable(mode2D);
 
@@ -307,21 +278,9 @@
         surroundAxisAppearPanel.setAxisAppearance(axisAtt.getSurroundAxisAppearance(), !mode2D);
         centerAxisAppearPanel.setAxisAppearance(axisAtt.getCenterAxisAppearance(), !mode2D);
 
-        fromX.getValueFactory().setValue(axisAtt.getFromX().doubleValue());
-        fromY.getValueFactory().setValue(axisAtt.getFromY().doubleValue());
-        fromZ.getValueFactory().setValue(axisAtt.getFromZ().doubleValue());
-        toX.getValueFactory().setValue(axisAtt.getToX().doubleValue());
-        toY.getValueFactory().setValue(axisAtt.getToY().doubleValue());
-        toZ.getValueFactory().setValue(axisAtt.getToZ().doubleValue());
-        lengthX.getValueFactory().setValue(axisAtt.getAxisLengthX().doubleValue());
-        lengthY.getValueFactory().setValue(axisAtt.getAxisLengthY().doubleValue());
-        lengthZ.getValueFactory().setValue(axisAtt.getAxisLengthZ().doubleValue());
-        divisionTotalX.getValueFactory().setValue(axisAtt.getTotalDivisionsX().doubleValue());
-        divisionTotalY.getValueFactory().setValue(axisAtt.getTotalDivisionsY().doubleValue());
-        divisionTotalZ.getValueFactory().setValue(axisAtt.getTotalDivisionsZ().doubleValue());
-        divisionEachX.getValueFactory().setValue(axisAtt.getUnitX().doubleValue());
-        divisionEachY.getValueFactory().setValue(axisAtt.getUnitY().doubleValue());
-        divisionEachZ.getValueFactory().setValue(axisAtt.getUnitZ().doubleValue());
+        for (AxisControls controls : axes) {
+            controls.show();
+        }
 
         background.setValue(Util3D.toColor(axisAtt.getBackgroundColor()));
         labelX.setText(axisAtt.getLabelX());
@@ -420,16 +379,15 @@
     }
 
     /**
-     * Exactly one group is editable: the total-division spinners when total is true, otherwise the
-     * units-per-division spinners.
+     * One group is editable: the total-division spinners when total is true, otherwise the
+     * units-per-division spinners. In 2D neither Z spinner is editable, whichever group is chosen.
      */
     private void enableDivisionSpinners(boolean total) {
-        divisionTotalX.setDisable(!total);
-        divisionTotalY.setDisable(!total);
-        divisionTotalZ.setDisable(!total);
-        divisionEachX.setDisable(total);
-        divisionEachY.setDisable(total);
-        divisionEachZ.setDisable(total);
+        for (AxisControls controls : axes) {
+            boolean inactive = mode2D && controls.axis == 2;
+            controls.total.setDisable(inactive || !total);
+            controls.each.setDisable(inactive || total);
+        }
     }
 
     private void setDivisionsTotal(int axis, double value) {
@@ -443,24 +401,21 @@
             total = BigDecimal.ONE;
         }
 
+        // Each total change recomputes the unit in axisAtt.
         switch (axis) {
             case 0:
                 axisAtt.setTotalDivisionsX(total, true);
-                // Each total change recomputes the unit in axisAtt and copies it into the paired
-                // spinner. The lock is not set here, so that write fires setDivisionsEach.
-                divisionEachX.getValueFactory().setValue(axisAtt.getUnit(axis).doubleValue());
                 break;
             case 1:
                 axisAtt.setTotalDivisionsY(total, true);
-                divisionEachY.getValueFactory().setValue(axisAtt.getUnit(axis).doubleValue());
                 break;
             case 2:
                 axisAtt.setTotalDivisionsZ(total, true);
-                divisionEachZ.getValueFactory().setValue(axisAtt.getUnit(axis).doubleValue());
                 break;
             default:
                 break;
         }
+        axes[axis].showDivisions();
         redraw(RedrawAxis.All);
     }
 
@@ -471,29 +426,33 @@
 
         BigDecimal each = BigDecimal.valueOf(value);
         // The spinner minimum is 0, so 0 can reach this point. Zero or a negative value becomes 1
-        // rather than a small positive step.
+        // rather than a small positive step, and showDivisions puts that 1 into the spinner.
         if (each.compareTo(BigDecimal.ZERO) <= 0) {
             each = BigDecimal.ONE;
         }
 
+        // Each unit change recomputes the total in axisAtt.
         switch (axis) {
             case 0:
                 axisAtt.setUnitX(each, true);
-                // Each unit change recomputes the total in axisAtt and copies it into the paired
-                // spinner. The lock is not set here, so that write fires setDivisionsTotal.
-                divisionTotalX.getValueFactory().setValue(axisAtt.getTotalDivisions(axis).doubleValue());
                 break;
             case 1:
                 axisAtt.setUnitY(each, true);
-                divisionTotalY.getValueFactory().setValue(axisAtt.getTotalDivisions(axis).doubleValue());
                 break;
             case 2:
                 axisAtt.setUnitZ(each, true);
-                divisionTotalZ.getValueFactory().setValue(axisAtt.getTotalDivisions(axis).doubleValue());
                 break;
             default:
                 break;
         }
+
+        // A unit longer than the range leaves less than one division. The total is then raised to
+        // 1 and the unit follows it. For example, a unit of 20 on a range of 10 becomes 10.
+        if (axisAtt.getTotalDivisions(axis).doubleValue() < 1) {
+            setDivisionsTotal(axis, 1);
+            return;
+        }
+        axes[axis].showDivisions();
         redraw(RedrawAxis.All);
     }
 
@@ -541,4 +500,78 @@
         redraw(RedrawAxis.Axis);
     }
 
+    /**
+     * The range, length and division spinners of one axis. All three axes go through this class, so
+     * their limits, listeners and displayed values follow the same rules.
+     */
+    private final class AxisControls {
+
+        private final int axis;
+        private final Spinner<Double> from;
+        private final Spinner<Double> to;
+        private final Spinner<Double> length;
+        private final Spinner<Double> total;
+        private final Spinner<Double> each;
+
+        private AxisControls(int axis, Spinner<Double> from, Spinner<Double> to, Spinner<Double> length,
+                Spinner<Double> total, Spinner<Double> each) {
+            this.axis = axis;
+            this.from = from;
+            this.to = to;
+            this.length = length;
+            this.total = total;
+            this.each = each;
+        }
+
+        private void setUp() {
+            // From and to spinners accept any finite double in either direction.
+            setUpSpinner(from, -Double.MAX_VALUE, value -> setRangeFrom(axis, value));
+            setUpSpinner(to, -Double.MAX_VALUE, value -> setRangeTo(axis, value));
+            // Lengths and total division counts have a minimum of 1. Units per division have a
+            // minimum of 0.
+            setUpSpinner(length, 1, value -> setLength(axis, value));
+            setUpSpinner(total, 1, value -> setDivisionsTotal(axis, value));
+            setUpSpinner(each, 0, value -> setDivisionsEach(axis, value));
+        }
+
+        private void setUpSpinner(Spinner<Double> spinner, double min, DoubleConsumer handler) {
+            spinner.setValueFactory(new SpinnerValueFactory.DoubleSpinnerValueFactory(min, Double.MAX_VALUE));
+            spinner.valueProperty().addListener((observable, oldValue, newValue) -> handler.accept(newValue));
+            Util.applyConverterAndSelectAll(spinner);
+        }
+
+        /**
+         * Copies the stored values of this axis into its spinners. The caller holds the lock.
+         */
+        private void show() {
+            from.getValueFactory().setValue(axisAtt.getFrom(axis).doubleValue());
+            to.getValueFactory().setValue(axisAtt.getTo(axis).doubleValue());
+            length.getValueFactory().setValue(getStoredLength());
+            showDivisions();
+        }
+
+        /**
+         * Copies the stored total and unit into both division spinners. The lock is held meanwhile,
+         * so neither write comes back as an edit, and is then put back as it was.
+         */
+        private void showDivisions() {
+            boolean wasLocked = lock;
+            lock = true;
+            total.getValueFactory().setValue(axisAtt.getTotalDivisions(axis).doubleValue());
+            each.getValueFactory().setValue(axisAtt.getUnit(axis).doubleValue());
+            lock = wasLocked;
+        }
+
+        private double getStoredLength() {
+            switch (axis) {
+                case 0:
+                    return axisAtt.getAxisLengthX().doubleValue();
+                case 1:
+                    return axisAtt.getAxisLengthY().doubleValue();
+                default:
+                    return axisAtt.getAxisLengthZ().doubleValue();
+            }
+        }
+    }
+
 }
